The RFID screen tests only present chips holding a single application: eMRTD alone completes the read, and payment alone asks for a retry. Real cards often carry several applications. No test covers a chip that holds a payment application next to the eMRTD one, in either order. Such a chip should be read normally and should never trigger a retry error.

The `present` helper builds a `StandInChip` from whatever application ids it is given and hands the tag to the open screen as a tech-discovered intent. Its comment says the ids decide the outcome: EMRTD completes the read, while PAYMENT *alone* gives a retry error with code 2. The word "alone" implies that a payment application beside the eMRTD one should not cause a retry. Nothing checks that. Every existing call passes exactly one id: `present(controller, EMRTD)` or `present(controller, PAYMENT)`. The varargs parameter already allows a mixed chip, so no new helper is needed.

Consider `present(controller, PAYMENT)` today. The screen stays open, `request.errors` gets one entry with code 2, and `outcome.done` stays false. For `present(controller, PAYMENT, EMRTD)` I expect something different. The reader probably selects the eMRTD application even though payment is listed first. The completion callback should then report action 0 and `rfidResult` 1 with a null error, `request.errors` should stay empty, and the screen should be finishing. `present(controller, EMRTD, PAYMENT)` should give the same result.

I want two separate tests rather than one test that loops over both orders. Each order needs a fresh screen and a fresh `Request`, and `startScan` and `setUp` already provide both. Two short tests also point straight at whichever order breaks. Order matters here: a reader that stops at the first application it does not recognise would fail only the payment-first case. A reader that takes the first application and ignores the rest would fail only the eMRTD-first case.

The important extra assertion compared with the plain eMRTD test is `request.errors.isEmpty()`. A reader could report a retry for the payment application and then still complete on the eMRTD one. That case would pass a check on `outcome.done` alone but would flash a retry status at the user. I also keep the existing checks on action, `rfidResult`, the null error and `isFinishing`, so the mixed chip is held to the same standard as a pure eMRTD chip. The local `await` still advances the looper clock, so any delayed steps the screen schedules run while the reader thread works.

The comment on `present` describes what the application ids decide. I extend it so it also states that EMRTD beside PAYMENT, in either order, is read as if alone. That keeps the helper's documented contract in line with what the new tests pin down. No other test or helper changes.

@@ -110,7 +110,8 @@
 
     private static void present(ActivityController<RfidActivity> controller, byte[]... applications) {
         // The application ids decide the outcome in these tests: EMRTD completes the read, while
-        // PAYMENT alone gives a retry error with code 2.
+        // PAYMENT alone gives a retry error with code 2. A chip holding EMRTD beside PAYMENT, in
+        // either order, is read as if it held EMRTD alone.
         StandInChip chip = new StandInChip(new byte[]{4, 1, 2, 3}, applications);
         // The tag is delivered to the open screen as a new intent, as the system does for a
         // discovered tag.
@@ -215,6 +216,36 @@
     }
 
     @Test
+    public void aChipWithPaymentBeforeEmrtdIsReadWithoutARetry() throws Exception {
+        ActivityController<RfidActivity> controller = startScan(true);
+
+        // The payment application comes first, so the eMRTD one has to be found after it.
+        present(controller, PAYMENT, EMRTD);
+        await(() -> request.outcome.done);
+
+        assertEquals(0, request.outcome.action);
+        assertEquals(1, request.outcome.results.rfidResult);
+        assertNull(request.outcome.error);
+        // The payment application beside the eMRTD one is no reason to ask for a retry.
+        assertTrue(request.errors.isEmpty());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void aChipWithEmrtdBeforePaymentIsReadWithoutARetry() throws Exception {
+        ActivityController<RfidActivity> controller = startScan(true);
+
+        present(controller, EMRTD, PAYMENT);
+        await(() -> request.outcome.done);
+
+        assertEquals(0, request.outcome.action);
+        assertEquals(1, request.outcome.results.rfidResult);
+        assertNull(request.outcome.error);
+        assertTrue(request.errors.isEmpty());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void aReadThatNeverEndsTimesOutWith6() {
         ActivityController<RfidActivity> controller = startScan(true);
         // With the engine marked busy the read never completes, so only the screen's
